A feedback request can be built but not read back. The rating is stored as text and the active flag as a nullable Integer, so code that shows or checks submitted feedback has no typed way to get a numeric rating or a plain active/inactive answer. It needs both, and needs to know which flag value means active.

Today the class is write-only. The constructor copies fourteen values into private fields and nothing exposes them again. The rating is a String, as its comment notes, so "4" goes out as JSON text. RR_IsActive is the only Integer among the feedback fields, and Gson drops it when it is null. Any screen that wants to show the stars a user gave, or check whether a request marks the feedback as active, would have to keep its own copy of the constructor arguments and parse them again. The meaning of the flag's value would also be spread across callers.

I want two read-only helpers and one named value. A constant ACTIVE, set to 1, sits next to the flag so the meaning of "active" is written in one place. getRatingValue turns the text rating into an Integer. isActive answers whether the flag equals ACTIVE. I prefer these to plain getters because plain getters would hand back the same awkward String and nullable Integer, and each caller would still parse and null-check on its own. I keep the fields, the constructor and the serialized names as they are, so the JSON sent to the server does not change. The constant is static, so Gson skips it. The new methods are not fields, so Gson ignores them as well.

The edge cases are mostly in the rating. A null rating gives null. Surrounding spaces are trimmed, so " 5 " gives 5. Text that is not a whole number, such as "good" or "4.5", gives null instead of throwing NumberFormatException, because a bad stored rating should not crash a display. For the flag, null counts as not active, which matches Gson leaving the field out entirely. Any value other than 1, such as 0, is also not active. Treating 1 as active is probably the convention the server follows for an IsActive integer, and that still has to be checked against the service.

Tests should cover these cases. A request built with rating "4" and flag 1 should give getRatingValue() == 4 and isActive() == true. One built with rating "good" and a null flag should give null and false. One built with flag 0 should report not active. A serialized request should still contain exactly the same keys as before.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("RR_IsActive")
     private Integer rRIsActive;
+    /**
+     * Value of RR_IsActive that marks the feedback as active.
+     */
+    public static final int ACTIVE = 1;
 
     @Expose
     @SerializedName("DeviceID")
@@ -76,4 +80,25 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRatingValue() {
+        if (rRRating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rRRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when RR_IsActive equals ACTIVE; a null flag counts as not active.
+     */
+    public boolean isActive() {
+        return rRIsActive != null && rRIsActive == ACTIVE;
+    }
 }
